When a visibility layer is selected but cannot be updated, the tooltip always asks for shapes to calculate visibility both from and to, even when one of the two lists is already filled. A user who has added 'from' shapes is told to add them again and must work out alone that only the 'to' side is empty. The tooltip should ask only for the side that is missing, and for both only when both are empty. When an update is allowed, and the other tooltip texts, should stay as they are.

The tooltip is the only explanation this class gives when an update is refused because of the shape lists, so it should be as precise as the check behind it. Today it is not. The check in hasBothShapeLists reads the list under layerFromKey and the list under layerToKey, tests each for null and for length zero, and then folds the two answers into one boolean. By the time updateState picks a text, the knowledge of which side failed is gone.

The consequence is already written down in the comment in updateState: a selected layer with two 'from' shapes and no 'to' shapes gets the add-shapes message. That message reads "Cannot update; first add shapes to calculate visibility from and to". For this input half of it is wrong, because the 'from' half is already done. The mirror case, an empty 'from' list with a filled 'to' list, gets the same text and is just as misleading.

The remedy is to keep the two answers apart. I replace the combined check with hasFromShapes and hasToShapes, each reading its own list with the same getObject call and the same null default as now. The rule for what counts as filled, not null and length not zero, moves into one small helper, isFilled, so the two sides cannot drift apart. canUpdate then asks for both sides explicitly. Since it is still the base answer and both lists being filled, the action is allowed in exactly the same situations as before.

I considered having one method build the text by gluing "from" or "to" onto a common beginning. That would be shorter, but the texts go through Language.getString, and a sentence assembled from fragments is hard to translate because word order differs between languages. Whole sentences, one per case, fit how the existing messages are looked up. I also considered leaving hasBothShapeLists in place next to the new checks, but only canUpdate would still use it, and spelling out both conditions there reads just as well.

The order of the branches matters. The layer check stays first, so without a selected layer the user still sees "Cannot update; first select a visibility layer", whatever the lists hold. After that the case where both lists are empty has to come before the one-sided cases, otherwise an empty pair would be reported as a missing 'from' list only and the user would learn about the 'to' side one step later. Once that case is past, a missing 'from' list means the 'to' list is filled, and the other way round, so the one-sided texts are always accurate.

Take a selected layer with two 'from' shapes and a 'to' list of length zero. Under the present lines hasBothShapeLists is false and the tooltip asks for shapes from and to. Under the new lines hasFromShapes is true, so the branch for both and the branch for 'from' are skipped, and the tooltip becomes "Cannot update; first add shapes to calculate visibility to". With a null 'from' list and one 'to' shape, the text ends in "visibility from" instead. With both lists null or empty, the present text is kept character for character.

The two one-sided sentences are new lookup texts. Translated installations probably keep their translations in resource files keyed by the English sentence, so those files need two more entries; how Language.getString treats a text it has no entry for still has to be checked. Keeping the existing sentence for the case where both are missing means that any translation of it remains in use.

Nothing changes for the rest of the program. The editor is still obtained through create, and the listener still calls updateState without arguments when a list changes, so the tooltip can move from the text for both sides to a one-sided text as soon as the first shape arrives. The comments do need attention: the example in updateState would become false, and the descriptions at the top of the file and on the class should say that the two sides are told apart.

A test should pin down the tooltip for all four combinations of filled and empty lists with a layer selected, using both null and a zero-length array for the empty side. One more case without a selected layer should confirm that the layer message still wins. Alongside the texts, canUpdate should be asserted to be false whenever either list is empty, so that a later rearrangement of the helpers cannot loosen the condition unnoticed.

@@ -3,7 +3,8 @@
  * property prefix and supplies TLcyVisibilityAddOn.defaultView as its default view. It refuses to
  * update unless the base class allows it and both the 'from' and 'to' shape lists hold at least
  * one entry. A VisibilityLayerListener on the two list keys calls updateState on each change,
- * which refreshes the base state and then picks a tooltip naming what is missing.
+ * which refreshes the base state and then picks a tooltip naming what is missing: the layer, both
+ * shape lists, or just the one list that is still empty.
  */
 package com.luciad.lucy.addons.tea.visibility;
 
@@ -13,7 +14,9 @@
 import com.luciad.lucy.util.language.Language;
 
 /**
- * Capable of editing and updating visibility layers.
+ * Capable of editing and updating visibility layers. As long as the layer or some of the shapes are
+ * missing, the tooltip tells the user what to supply, with separate texts for the shapes to
+ * calculate visibility from and the shapes to calculate visibility to.
  */
 class VisibilityLayerEditor extends LayerUpdateAction {
   private VisibilityLayerListener listener = new VisibilityLayerListener( this );
@@ -48,26 +51,46 @@
 
   @Override
   protected boolean canUpdate() {
-    return super.canUpdate() && hasBothShapeLists();
+    return super.canUpdate() && hasFromShapes() && hasToShapes();
   }
 
-  private boolean hasBothShapeLists() {
+  /**
+   * Returns whether there is at least one shape to calculate visibility from.
+   */
+  private boolean hasFromShapes() {
     String[] p_from_list = (String[]) getProperties().getObject( TLcyVisibilityAddOn.layerFromKey, null, String[].class );
+    return isFilled( p_from_list );
+  }
+
+  /**
+   * Returns whether there is at least one shape to calculate visibility to.
+   */
+  private boolean hasToShapes() {
     String[] p_to_list = (String[]) getProperties().getObject( TLcyVisibilityAddOn.layerToKey, null, String[].class );
-    return ( p_from_list != null && p_from_list.length != 0 ) &&
-           ( p_to_list != null && p_to_list.length != 0 );
+    return isFilled( p_to_list );
+  }
+
+  private static boolean isFilled( String[] aShapeList ) {
+    return aShapeList != null && aShapeList.length != 0;
   }
 
   @Override
   protected void updateState() {
     super.updateState();
-    // The checks run in order, so the layer message wins even when the lists are empty too; a
-    // selected layer with two 'from' shapes and no 'to' shapes gets the add-shapes message.
+    // The checks run in order, so the layer message wins even when the lists are empty too. The
+    // case of two empty lists comes before the one-sided cases; a selected layer with two 'from'
+    // shapes and no 'to' shapes gets the message that asks for 'to' shapes only.
     if ( !isLayerSelected() ) {
       setShortDescription( Language.getString( "Cannot update; first select a visibility layer" ) );
     }
-    else if ( !hasBothShapeLists() ) {
+    else if ( !hasFromShapes() && !hasToShapes() ) {
       setShortDescription( Language.getString( "Cannot update; first add shapes to calculate visibility from and to" ) );
+    }
+    else if ( !hasFromShapes() ) {
+      setShortDescription( Language.getString( "Cannot update; first add shapes to calculate visibility from" ) );
+    }
+    else if ( !hasToShapes() ) {
+      setShortDescription( Language.getString( "Cannot update; first add shapes to calculate visibility to" ) );
     }
     else {
       setShortDescription( Language.getString( "Calculates the visibility for the added shapes" ) );
